The repair detail record holds several values as bare Object: PicUrl, TotalFee, FaultRecordId and the distribute servicer and driver IDs. Anyone who needs them as a string, a number or an int has to guess the runtime type and cast. A wrong guess fails with a bare ClassCastException that says nothing about which field or which repair order was involved. A null FaultRecordId has no sensible int at all.

These fields should be readable in the types callers actually need. The usual shapes, such as whole numbers held as floating-point values or numeric text, should be accepted. Anything else should fail with a message naming the field, the order number and the value actually found.

The class is a plain holder for one repair order's detail, and the service layer asks for it by MaintainOrderNo and gets it back typed as this class. Half the fields are Strings or ints, but a group of them are declared Object. The getters for those hand back whatever reference was stored. The field comment on PicUrl already warns that a caller has to check the type before casting or a ClassCastException follows. That warning is accurate, and it is the weakness. Every caller has to repeat the same instanceof dance. When one of them guesses wrong, the failure carries only two class names. It does not say which field was being read or which order the record belongs to.

The shapes these Objects take at runtime depend on how the record is filled. The record is built from a service response, so it is probably populated by a generic JSON mapper. When such a mapper fills an Object field, it usually produces a floating-point Number for any JSON number, a String for text, and null for an absent or null value. So FaultRecordId, which the list entity declares as int, most likely arrives here as something like a Double holding 12.0. A caller who writes (Integer) getFaultRecordId() gets a ClassCastException even though the value is perfectly usable. I want readers that accept those realistic shapes. Only genuinely unusable values should produce an error, and that error should say what went wrong.

I keep the existing getters exactly as they are. Other code reads getFaultRecordId, getTotalFee and the rest and gets the raw Object today, and that has to keep working unchanged. The checked readers are new methods beside them. I put a suffix on each name that states the target type: getPicUrlAsString, getTotalFeeAsDouble, getFaultRecordIdAsInt, getDistributeServicerIDAsInt and getDistributeDriverIDAsInt. This does not change the plain getters' names, return types or behaviour. It also leaves the setters alone, so whatever fills the record can still store any value there.

I considered changing the field types themselves, for example declaring FaultRecordId as int or TotalFee as Double. That would be the cleaner model, but it is not safe here. The mapper that fills the record binds to these fields by name and type, and existing callers compile against Object return types. Narrowing the fields could make deserialization reject responses it accepts today, and it would break those callers. Converting at read time keeps the stored data and the wire shape exactly as they are.

The error path is one private factory, typeMismatch, which builds an IllegalStateException. The message follows one pattern: the class and field name, then "of repair order" with the MaintainOrderNo, then "expected", a description of the wanted shape, "but was", and a description of the value. The value description is the runtime class name followed by the value's string form in parentheses, or the word null. I include MaintainOrderNo because that is the key the record was fetched by, so a log line immediately identifies the order. If MaintainOrderNo itself is unset, the message simply shows null there, which is still honest. A second overload takes a cause, so a NumberFormatException from parsing text is kept as the cause rather than swallowed.

I chose IllegalStateException over IllegalArgumentException because the caller passed no argument at all. The object itself holds a value that does not fit the requested view, which is a matter of state. It also stays unchecked, like the ClassCastException it replaces, so callers that adopt the new readers do not need new throws clauses.

Integer conversion is shared by a private toInt helper. It accepts a Number only when its double value is a whole number within int range, and then returns that value cast to int. The wholeness test compares the value with Math.rint of itself. That also rejects NaN, since NaN never equals itself, while the two bound comparisons reject both infinities. For a String it trims and calls Integer.parseInt. A parse failure becomes a mismatch that keeps the NumberFormatException as its cause. Any other type, for instance a map or a list, is a mismatch straight away. Going through doubleValue is exact for every Integer, Long or Double that lies inside int range, so no valid ID is distorted on the way.

Null is handled differently depending on the field, and each choice follows from what the field means. FaultRecordId is an int in the list entity, and the existing comment points out that a null here has no int counterpart there. So getFaultRecordIdAsInt returns a primitive int and treats null as an error, with "was null" in the message, rather than silently reading 0. Quietly returning 0 would make an unset fault record look like a real ID of 0, which is exactly the confusion the comment warns about. The two distribute IDs are legitimately absent until the order is assigned. Their readers therefore return Integer and give back null when the field is null, converting only when something is there. PicUrl and TotalFee follow the same rule: null in, null out.

For TotalFee I accept any Number through doubleValue and trimmed numeric text through Double.valueOf. Anything else throws the mismatch, with the parse failure as cause where there is one. An empty string is an edge case worth noting. Double.valueOf rejects it, so an empty fee yields an error that names TotalFee and shows the empty parentheses, rather than turning into 0. PicUrl only needs to be a String, so getPicUrlAsString returns it when it is a String or null and reports anything else, such as a list of URLs, as a mismatch that expects a String.

Two concrete cases show the difference. Say FaultRecordId holds the Double 12.0 on order MO-1. Today the natural cast (Integer) getFaultRecordId() throws a ClassCastException naming only java.lang.Double and java.lang.Integer. With the new reader, getFaultRecordIdAsInt returns 12. If the same field held 12.5 instead, the reader throws IllegalStateException with the message "RepairDetailEntity.FaultRecordId of repair order MO-1 expected a whole number within int range but was java.lang.Double (12.5)". The field, the order and the offending value are all there in one line.

A second case is TotalFee holding the String " 35.50 ". A caller who casts to Number today fails with a ClassCastException. The new getTotalFeeAsDouble trims it and returns 35.5. If TotalFee held "n/a", the reader throws with "expected a number but was java.lang.String (n/a)" and carries the NumberFormatException as its cause.

The PicUrl field comment now promises more than it did, so I update it. It still says that the plain getters need a type check before casting. It now also says that PicUrl, TotalFee, FaultRecordId and the distribute IDs have checked readers that convert the usual shapes and otherwise throw an IllegalStateException naming the field, the order number and the value held. The FaultRecordId field comment stays true as written, and the new reader's own comment explains why null is an error there. The class header describes getters that return fields unchanged, and that remains true of every existing getter.

Tests should pin down each reader in four ways. First, the realistic happy shapes: an Integer, a Double holding a whole number, and padded numeric text. Second, the null rule per field: null back for PicUrl, TotalFee and the two distribute IDs, and an exception for FaultRecordId. Third, the rejections: a fractional Double, a Long just above Integer.MAX_VALUE, NaN, non-numeric text and a non-String PicUrl. Fourth, the exact message text, including the order number and the class-and-value description. There should also be a check that the raw getters still return the identical stored reference, so nothing that reads them changes behaviour.

@@ -18,7 +18,10 @@
     private String ProduceTime;
     /**
      * PicUrl and the many Object fields (dates, IDs, TotalFee, media URLs) accept any runtime type
-     * or null, so a caller has to check the type before casting or a ClassCastException follows.
+     * or null, so a caller that casts the plain getters has to check the type first or a
+     * ClassCastException follows. PicUrl, TotalFee, FaultRecordId and the distribute IDs also have
+     * checked readers that convert the usual shapes and otherwise throw an IllegalStateException
+     * naming the field, the order number and the value actually held.
      */
     private Object PicUrl;
     private String MaintainOrderNo;
@@ -114,6 +117,18 @@
         this.PicUrl = PicUrl;
     }
 
+    /**
+     * Returns PicUrl as a String, or null when it is unset. Any other type throws an
+     * IllegalStateException describing what was found, instead of a ClassCastException at the
+     * caller's cast.
+     */
+    public String getPicUrlAsString() {
+        if (PicUrl == null || PicUrl instanceof String) {
+            return (String) PicUrl;
+        }
+        throw typeMismatch("PicUrl", "a String", PicUrl);
+    }
+
     public String getMaintainOrderNo() {
         return MaintainOrderNo;
     }
@@ -218,6 +233,22 @@
         this.DistributeDriverID = DistributeDriverID;
     }
 
+    /**
+     * Returns DistributeServicerID as an int, or null when no servicer has been assigned. A whole
+     * number or numeric text is accepted; anything else throws an IllegalStateException that names
+     * the field and the value held.
+     */
+    public Integer getDistributeServicerIDAsInt() {
+        return DistributeServicerID == null ? null : toInt("DistributeServicerID", DistributeServicerID);
+    }
+
+    /**
+     * Same as getDistributeServicerIDAsInt, for DistributeDriverID.
+     */
+    public Integer getDistributeDriverIDAsInt() {
+        return DistributeDriverID == null ? null : toInt("DistributeDriverID", DistributeDriverID);
+    }
+
     public Object getServiceStartDate() {
         return ServiceStartDate;
     }
@@ -242,6 +273,27 @@
         this.TotalFee = TotalFee;
     }
 
+    /**
+     * Returns TotalFee as a Double, or null when it is unset. A Number or numeric text is
+     * accepted; anything else, including empty text, throws an IllegalStateException.
+     */
+    public Double getTotalFeeAsDouble() {
+        if (TotalFee == null) {
+            return null;
+        }
+        if (TotalFee instanceof Number) {
+            return ((Number) TotalFee).doubleValue();
+        }
+        if (TotalFee instanceof String) {
+            try {
+                return Double.valueOf(((String) TotalFee).trim());
+            } catch (NumberFormatException e) {
+                throw typeMismatch("TotalFee", "a number", TotalFee, e);
+            }
+        }
+        throw typeMismatch("TotalFee", "a number", TotalFee);
+    }
+
     public String getCreateUser() {
         return CreateUser;
     }
@@ -303,6 +355,18 @@
     }
 
     /**
+     * Returns FaultRecordId as an int, the type RepairListEntity uses for it. Because an int has
+     * no null, an unset FaultRecordId throws an IllegalStateException here rather than reading 0,
+     * as does a value that is not a whole number within int range.
+     */
+    public int getFaultRecordIdAsInt() {
+        if (FaultRecordId == null) {
+            throw typeMismatch("FaultRecordId", "an int", null);
+        }
+        return toInt("FaultRecordId", FaultRecordId);
+    }
+
+    /**
      * MaintainUserID is an int while the distribute IDs are Object, so an unset MaintainUserID
      * reads 0 rather than null.
      */
@@ -330,5 +394,33 @@
         this.MediaList = MediaList;
     }
 
+    private int toInt(String field, Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw typeMismatch(field, "a whole number within int range", value);
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw typeMismatch(field, "an int", value, e);
+            }
+        }
+        throw typeMismatch(field, "an int", value);
+    }
+
+    private IllegalStateException typeMismatch(String field, String expected, Object value) {
+        return typeMismatch(field, expected, value, null);
+    }
+
+    private IllegalStateException typeMismatch(String field, String expected, Object value, Throwable cause) {
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return new IllegalStateException("RepairDetailEntity." + field + " of repair order "
+                + MaintainOrderNo + " expected " + expected + " but was " + found, cause);
+    }
+
 
 }
